When a message array contains anything that is not an object, such as a number, a string or a JSON null, `getList` stops at that element and silently drops every valid object after it. Readers of lists like `tags` or `actions` then lose good data. Non-object elements should be skipped so that the remaining objects are still returned in order.

At present `getList` loops over the array and calls `jsonArray.getJSONObject(i)` for each index. The first element that is not a `JSONObject` makes that call throw a `JSONException`. The exception escapes the loop, the catch prints the stack trace, and the method returns whatever it had wrapped so far. One stray element in the middle of an array therefore truncates the result, and everything after it is lost. The method's own comment documents this truncation, and the class header says the same thing. Callers that walk `tags` or `actions` get partial data with no sign that anything is missing, apart from a stack trace on stderr.

The fix is to look at each element on its own. `JSONArray.optJSONObject(i)` returns null instead of throwing when the element is not an object, and that includes JSON null. With it, the loop can skip the bad element and continue. I prefer this to wrapping each `getJSONObject` call in its own try/catch. A malformed element is an expected shape here, not an error, so it should not print a stack trace each time. The outer catch still covers `getJSONArray` failing, for example when the key holds a non-array value. In that case nothing has been added yet, so the result is an empty list. This means the header's phrase "the elements already read" for getList becomes simply "an empty list".

For example, `[{"id":1},"x",{"id":2}]` currently yields one entry and a printed stack trace. After the fix it yields two entries, with ids 1 and 2, and prints nothing. `[{..},{..},3]` yields two entries both before and after, but no stack trace is printed any more. `[null,{..}]` currently yields zero entries; after the fix it yields one. Arrays made only of objects behave exactly as before, in the same order.

Tests should pin down three cases: a non-object element in the middle of the array, a JSON null element, and an all-object array that keeps its order. They should also check that a key whose value is not an array still returns an empty list. Both the method comment and the header comment need rewording so that they describe skipping rather than truncation.

@@ -2,7 +2,8 @@
  * Wraps an org.json JSONObject so callers can read fields without handling JSONException. Each
  * getter first checks has(key) and returns null when the key is absent; getList returns an empty
  * list instead. If reading a present key throws, the getter prints the stack trace and returns
- * null, or for getList the elements already read. rawJson is a snapshot taken in the constructor,
+ * null, or for getList an empty list. getList skips array elements that are not objects.
+ * rawJson is a snapshot taken in the constructor,
  * so reassigning json later does not change it.
  */
 package app.push.mqtt;
@@ -90,8 +91,8 @@
     }
 
     /**
-     * If an element is not an object, the loop stops there and the list keeps only the elements
-     * wrapped before it; for example [{..},{..},3] yields two entries.
+     * Elements that are not objects (numbers, strings, nested arrays or null) are skipped and the
+     * remaining objects are wrapped in order; for example [{..},3,{..}] yields two entries.
      */
     public List<JsonMessage> getList(String key) {
         List<JsonMessage> array = new ArrayList<>();
@@ -102,7 +103,11 @@
             JSONArray jsonArray = json.getJSONArray(key);
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        // Skip non-object elements instead of dropping the rest of the list.
+                        continue;
+                    }
                     array.add(new JsonMessage(object));
                 }
             }
